When a whole waterfall fails, the resulting `UnableToLoadNativeAdError` says only how many passes ran. Its per-format error lists are never filled, so nobody can tell which ad unit failed, how often, or why. The error should describe every unit in waterfall order: how many passes it failed, its first and last error states, and whether it ever ended without any answer. Picking out the units of one format should be easy, and the debug log should show the same breakdown. Retry limits, unit order and existing constructor calls must keep working as they do.

The weak point is where `loadAd` gives up. It throws `UnableToLoadNativeAdError` with a single argument, `retries = retryCounter.get()`. The class also has `throwable`, `nativeErrors` and `bannerErrors`, but all three default to null and the throw sets none of them. Whoever receives the error learns how many passes finished and nothing about the units tried in them.

The debug log has the same gap. The catch block prints `ErrorType: ${error.nativeErrorTypes}`, and that property returns an empty list when its source list is null. For the error thrown here, the line therefore always reads `ErrorType: []`, whatever went wrong. A mixed waterfall makes this worse, because a failing banner unit and a failing native unit cannot be told apart.

The information does exist for a moment. Each loader's flow is filtered by `isFinishedState` and cut with `take(1)`, so an error state passes through that point once per unit and pass. At that point I also have `loader` in scope, so I know which `adUnit` the state belongs to. After the flows are concatenated the state no longer arrives together with its loader, so this is the right place to observe it.

I considered filling `nativeErrors` and `bannerErrors` instead. Those lists need `NativeAdEvent.AdFailedToLoadEvent` and `BannerAdLoaderEvent.OnAdFailedToLoad` objects, while the loader flow delivers `IAdLoadingState` values. Whether an error state carries the original event would have to be checked for each format, and a cast that silently fails would bring back the empty list. Storing the state itself needs no such assumption, so both existing lists and their mapping properties stay as they are.

The next question is how much to keep. A record of every state from every pass grows with the remotely configured retry count, and all of it would end up in the text of the exception. I prefer one entry per unit, holding a count of failed passes plus the first and the last error state. The first state often shows the original cause, while the last shows what the unit was doing when the load gave up. The size is then bounded by the number of units.

The entry type is `AdUnitFailure`, and a small private class, `UnitFailureTracker`, builds the entries during one load. I create the tracker right after the units are logged, so it belongs to that one `loadAd` call. A later load starts with fresh counts, and a cancelled load simply drops its tracker. Keeping it as a field of the singleton would mean resetting it on every reload, which is easy to forget.

The tracker is seeded with every unit, each with a zero count. This gives waterfall order without extra work, since `associateWith` and `toMutableMap` both keep insertion order. It also keeps a unit in the list when its loader ends without any success or error. If I added entries only when an error arrives, such a unit would disappear from the report, although it may be the most interesting one.

That silent case can be derived from the numbers. A pass moves on to the next unit unless a unit succeeds, so when the load fails every unit has been tried once in each finished pass. A unit whose `failedPasses` is lower than `retries` must have ended at least one pass without an answer, and `unansweredUnits` returns exactly those units. `failuresOf` filters by `AdUnitType`, which serves the callers interested in one format.

Take a native unit A followed by a banner unit B, with three finished passes. A reports an error each time, while B reports an error twice and once ends with nothing. Today the throw produces an error with `retries` equal to 3, a null `nativeErrors`, a null `bannerErrors`, and an empty `nativeErrorTypes`. With the new lines, `unitFailures` holds A with `failedPasses` 3 and B with `failedPasses` 2. `unansweredUnits` is a list with only B, and `failuresOf(AdUnitType.Banner)` returns only the entry for B.

A second case is one native unit and one finished pass in which the loader ends silently. The present error carries `retries` equal to 1 and no hint that nothing was reported. The new one has a single entry with `failedPasses` 0 and null for both states, and that unit appears in `unansweredUnits`. The debug text then says that the unit failed 0 of 1 passes, which differs clearly from a reported load failure.

Threading needs no lock. The loaders are collected strictly one after another, and the passes follow each other inside the same load, so `record` is never called concurrently. The list is read only after the last pass has returned. `onEach` sits after `take(1)`, so at most one finished state per unit reaches the tracker in a pass, and `record` ignores everything that is not an error. A loader that throws instead of emitting an error state still goes straight to the catch block, as it does now.

Entries are keyed by `AdUnit`, which assumes that the unit list has no duplicates and that a loader hands back the unit it was built for. Both are probably true, but the unit's equality should be checked. If a unit were missing from the map, `record` would still create an entry for it instead of losing the error.

For compatibility, `unitFailures` goes last in the constructor and defaults to an empty list, so existing constructor calls still compile and mean the same. `CompositeAdLoader` keeps its own constructor, which the generated factory calls with six arguments. One effect is visible: the error is a data class, so its generated text and equality now include the entries, and `AppUtils.logError(error)` receives the more detailed exception. I keep the `ErrorType` log line and add the breakdown after it, with one more line when some unit gave no answer.

A test should use fake loader flows to pin down the order of `unitFailures`, the counts over several passes, and that the first and last states differ when the errors differ. It should include a unit that completes silently, and a load that follows a failed one, to prove that counts do not carry over. Because `loadAd` builds its loaders itself, that probably needs a seam for supplying them. Without one, `unansweredUnits`, `failuresOf` and `describeUnitFailures` can still be tested directly on a constructed error.

@@ -5,7 +5,8 @@
  * one loader per unit and tries them strictly in order until one succeeds. Whole passes are
  * repeated under remote-config retry limits, waiting for network between passes. The live loaders
  * are kept in `singleLoaders` so a reload or `destroy` can release them. Every state change goes
- * through `updateLoadingState`.
+ * through `updateLoadingState`. When no pass succeeds, the resulting `UnableToLoadNativeAdError`
+ * describes every unit of the waterfall: how many passes it failed and with which error states.
  */
 package me.sync.admob.ads.composite
 
@@ -390,6 +391,10 @@
 
                     logMessage("units: $units")
 
+                    // Belongs to this load only, so a later load starts with fresh counts. Passes
+                    // and loaders run one after another, so it needs no locking.
+                    val failureTracker = UnitFailureTracker(units)
+
                     // Loaders are created and registered on the main thread, so `destroyLoaders`
                     // can reach them before any of them starts.
                     val loadingFlowList = withMainContext {
@@ -410,6 +415,11 @@
                                 withMainContext { loader.load(retry = reload) }
                                     .filter { isFinishedState(it) }
                                     .take(1)
+                                    .onEach { state ->
+                                        // Recorded here because the concatenated flow no longer
+                                        // tells which loader a state came from.
+                                        failureTracker.record(loader.adUnit, state)
+                                    }
                             }
                         }
                     }
@@ -497,6 +507,7 @@
                         updateLoadingState(successAdLoadingState)
                     } ?: throw UnableToLoadNativeAdError(
                         retries = retryCounter.get(),
+                        unitFailures = failureTracker.toList(),
                     )
                 } catch (error: Throwable) {
                     // Cancellation is rethrown so a stopped load does not publish an error state.
@@ -511,6 +522,12 @@
 
                     if (error is UnableToLoadNativeAdError) {
                         logError("ErrorType: ${error.nativeErrorTypes}")
+                        logError("UnitFailures: ${error.describeUnitFailures()}")
+
+                        val unansweredUnits = error.unansweredUnits
+                        if (unansweredUnits.isNotEmpty()) {
+                            logError("UnansweredUnits: $unansweredUnits")
+                        }
                     }
 
                     AppUtils.logError(error)
@@ -567,12 +584,16 @@
     /**
      * Failure raised when every pass of the waterfall yields no ad. Besides the retry count, it
      * can carry the cause and per-format load errors.
+     *
+     * `retries` is the number of finished passes. `unitFailures` has one entry per ad unit in
+     * waterfall order, including units that never reported an error.
      */
     data class UnableToLoadNativeAdError(
         val throwable: Throwable? = null,
         val nativeErrors: List<NativeAdEvent.AdFailedToLoadEvent>? = null,
         val bannerErrors: List<BannerAdLoaderEvent.OnAdFailedToLoad>? = null,
         val retries: Int = 0,
+        val unitFailures: List<AdUnitFailure> = emptyList(),
     ) : Exception(throwable) {
         /**
          * Maps native load failures to error codes; a null list gives an empty list.
@@ -591,6 +612,76 @@
                 val banners = bannerErrors ?: return emptyList()
                 return banners.map { it.toErrorType() }
             }
+
+        /**
+         * Units that ended at least one pass with neither a success nor an error. In a failed load
+         * every unit is tried once per pass, so a count below `retries` means a missing answer.
+         */
+        val unansweredUnits: List<AdUnit>
+            get() = unitFailures
+                .filter { it.failedPasses < retries }
+                .map { it.adUnit }
+
+        /**
+         * Entries of one ad format only, still in waterfall order.
+         */
+        fun failuresOf(adUnitType: AdUnitType): List<AdUnitFailure> {
+            return unitFailures.filter { it.adUnit.adUnitType == adUnitType }
+        }
+
+        /**
+         * Readable breakdown for logs, one line per unit.
+         */
+        fun describeUnitFailures(): String {
+            return unitFailures.joinToString(separator = "\n") { failure ->
+                val adUnit = failure.adUnit
+                "${adUnit.type} (${adUnit.adUnitType}): " +
+                    "failed ${failure.failedPasses} of $retries passes, " +
+                    "first = ${failure.firstErrorState}, " +
+                    "last = ${failure.lastErrorState}"
+            }
+        }
+    }
+
+    /**
+     * What happened to one ad unit during a failed load. Only the first and the last error state
+     * are kept, so the size does not grow with the number of passes. Both are null when the unit
+     * never reported an error.
+     */
+    data class AdUnitFailure(
+        val adUnit: AdUnit,
+        val failedPasses: Int = 0,
+        val firstErrorState: IAdLoadingState? = null,
+        val lastErrorState: IAdLoadingState? = null,
+    )
+
+    /**
+     * Collects the error states of one `loadAd` call. It starts with an entry for every unit, which
+     * fixes the waterfall order and keeps units that end without any answer in the result.
+     */
+    private class UnitFailureTracker(units: List<AdUnit>) {
+        private val failures: MutableMap<AdUnit, AdUnitFailure> = units
+            .associateWith { AdUnitFailure(adUnit = it) }
+            .toMutableMap()
+
+        /**
+         * Counts an error state for the unit; any other state is ignored.
+         */
+        fun record(adUnit: AdUnit, state: IAdLoadingState) {
+            if (state.type != AdLoadingStateType.Error) return
+
+            val previous = failures[adUnit] ?: AdUnitFailure(adUnit = adUnit)
+            failures[adUnit] = previous.copy(
+                failedPasses = previous.failedPasses + 1,
+                firstErrorState = previous.firstErrorState ?: state,
+                lastErrorState = state,
+            )
+        }
+
+        /**
+         * Copy of the entries, safe to hand out with the error.
+         */
+        fun toList(): List<AdUnitFailure> = failures.values.toList()
     }
 
     /**
